ContentTreeModel always lets a tree go as deep as the content hierarchy does. A widget that should offer only the top levels, such as a department picker, has no way to say so. Please add setMaxDepth(int) and getMaxDepth(). The root is level 0, entries at the maximum level appear as leaves, and nothing below them is loaded, even when deeper content is selected. Such content stays a pending selection, as other unreachable content does. A negative value means no limit and is the default. Changing the limit on an initialised tree takes effect at once and keeps the selection.

Today the depth of the tree depends only on the content. checkExpandable goes straight from the entry's ContentInfo to the server and hierarchy checks, and getChildren asks hierarchyModel for the children of any ContentTreeEntry it is given. Neither considers where the entry sits in the tree. A widget can choose the root through setRootId, which gives it an upper bound, but it has no matching lower bound.

The filters do not fill this gap. They judge a content item by its id or by the content itself, and the same item can sit at different levels depending on the chosen root. The level belongs to the entry, and the entry knows its parent, so the tree model is the right place for the limit. Counting parents from the entry upwards also avoids storing a level that could go stale.

I count the root as level 0 and its children as level 1, and an entry is a leaf when its level is equal to or greater than the limit. With a limit of 2, the children and grandchildren of the root exist and the grandchildren cannot be opened. A limit of 0 leaves the root alone. A negative value means no limit, and the field starts at -1, so a model nobody configures behaves as it does now. The helper returns before it reads any parent in that case, so existing trees pay nothing and meet no new cast.

Both checkExpandable and getChildren need the rule. With only the first, a renderer would hide the expand control, but any code that expands the entry directly would still load its children. With only the second, the user would see an expand control that opens onto nothing. In checkExpandable the test comes first, so a leaf at the limit costs neither a content lookup nor a hierarchy query. In getChildren I add it to the existing instanceof condition, so an entry at the limit takes the same path as a non-content entry and yields an empty list.

Selection is the less obvious way down. findEntry expands every ancestor it matches on its way to the requested id, and the two-argument setSelectedContentId expands the parent it is given. With the getChildren rule in place these calls would load nothing, but they would probably still mark the entry as expanded, and a leaf drawn as open looks wrong. So both places check the limit before they expand. The comment above the loop in findEntry says that a matching ancestor is expanded if needed, which is no longer the full story, so it needs adjusting.

Take a chain where the root has child A, A has child B, and B has child C, with only the root expanded. Under the present lines, setSelectedContentId(C, B) walks to A, expands it, finds B, expands that as well and selects C, so two levels open up. With a limit of 1, findEntry reaches A at level 1, does not expand it, finds no children there and returns A. The method then sees no child equal to C and moves on to its existing fallback for content it cannot find, returning false.

That fallback is what I want for content that is too deep. Dropping the selection silently would lose a reference the user had already stored, perhaps made before the limit was introduced. Throwing would turn a display option into an error. Treating the item like any other unreachable selection keeps the value, and callers can already tell from the return value that it is not in the tree.

Changing the limit on a live tree needs care. setRootId sets the precedent: before initialisation it stores the value, and afterwards it clears and rebuilds. Rebuilding is right here too, because entries already created may sit below a lowered limit, and with a raised one a former leaf has to become expandable. Trimming the existing tree in place would need knowledge of how the superclass stores its child entries, and clearAll already does the job safely.

A new depth differs from a new root in one respect: the selected content is usually still meaningful. So I read the selected ids with their parents before clearing and select them again afterwards. The pairs matter because the same content can occur under several parents. If B is selected under A and the limit drops from 2 to 1, the rebuilt tree shows A as a leaf and B becomes pending. If the limit goes back to 2, B is probably found again by its ancestors, though the parent it was first chosen under is no longer remembered. Setting the value it already has returns early, so calling the setter on every request does not rebuild anything.

The parent chain is walked as ContentTreeEntry, which rests on the entries above a content entry being content entries too. That holds for children made by getChildren, since it receives such an entry as their parent. A detached pending entry has no parent and so counts as level 0. A subclass that overrides getChildren without calling it would have to apply the limit itself, and whether any does still has to be checked. So does how pending items beyond the limit behave when they are unselected by id.

Existing callers are unaffected. OContentReferenceSelectPolicyWidget calls setRootId and OInsertionArguments calls initTree, and neither signature changes. The comment on the initialized field names only setRootId as triggering a rebuild, so it should mention the new setter as well.

A test should build the chain above and check the boundary precisely: with a limit of 1, checkExpandable is false for A and getChildren(A) is empty, while with 2 both let A open and B becomes the leaf. It should select C under a limit of 1 and assert a false return with A still collapsed. It should change the limit after initTree and confirm that the selected ids survive in both directions. A last case should leave the limit alone and confirm that C is reachable exactly as before.

@@ -51,9 +51,15 @@
     protected Map<ContentId, TreeEntry> unsuccessfullySelectedEntries;
     protected Map<String, TreeEntry> unsuccessfullySelectedEntriesByEntryId;
     /**
-     * Set only by a successful initTree. After that, setRootId rebuilds the tree at once.
+     * Set only by a successful initTree. After that, setRootId and a changed maximum depth rebuild
+     * the tree at once.
      */
     boolean initialized = false;
+    /**
+     * The deepest level that entries are created for, where the root is level 0. A negative value
+     * means no limit.
+     */
+    private int maxDepth = -1;
     
     public ContentTreeModel() {
         contentModel = new CMModel();
@@ -202,12 +208,17 @@
 
     /**
      * The cast is unchecked, so only a ContentTreeEntry may be passed. Content that no longer
-     * exists is reported as not expandable before the hierarchy is asked.
+     * exists is reported as not expandable before the hierarchy is asked. An entry at the maximum
+     * depth is a leaf, whatever the server and the hierarchy say.
      */
     public boolean checkExpandable(TreeEntry treeEntry)
     {
-        ContentInfo contentInfo = ((ContentTreeEntry) treeEntry)
-                .getContentInfo();
+        ContentTreeEntry contentEntry = (ContentTreeEntry) treeEntry;
+        if (isAtMaxDepth(contentEntry)) {
+            return false;
+        }
+
+        ContentInfo contentInfo = contentEntry.getContentInfo();
         try {
             ContentId id = contentInfo.getId();
             if (!PolicyCMServerVersionUtil.contentExists(contentModel.getCMServer(), id)) {
@@ -239,12 +250,13 @@
     }
     
     /**
-     * Non-content entries and hierarchy errors both give an empty list. Children whose ContentInfo
-     * is null are left out.
+     * Non-content entries, entries at the maximum depth and hierarchy errors all give an empty
+     * list. Children whose ContentInfo is null are left out.
      */
     public List getChildren(TreeEntry entry) {
         try {
-            if (entry instanceof ContentTreeEntry) {
+            if (entry instanceof ContentTreeEntry
+                && !isAtMaxDepth((ContentTreeEntry) entry)) {
                 Iterator childIds = hierarchyModel.getChildren(((ContentTreeEntry) entry)
                         .getId());
                 ArrayList<ContentTreeEntry> children = new ArrayList<ContentTreeEntry>();
@@ -290,6 +302,54 @@
         }
     }
 
+    /**
+     * Limits how deep the tree goes. The root is at level 0 and its children are at level 1.
+     * Entries at level maxDepth are leaves, and nothing below them is loaded. A negative value
+     * means no limit, which is the default.
+     * 
+     * Before initTree only the value is stored. After it, a changed value rebuilds the tree and
+     * selects the same content again. Selected content that is too deep for the new limit is kept
+     * as unsuccessfully selected, see setSelectedContentId().
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (this.maxDepth == maxDepth) {
+            return;
+        }
+
+        this.maxDepth = maxDepth;
+        if (initialized) {
+            // Must be read before clearAll, which drops the selection.
+            ContentId[][] selectedIds = getSelectedContentIdsAndParents();
+            clearAll();
+            setSelectedContentIds(selectedIds);
+        }
+    }
+
+    /**
+     * Returns the deepest level of the tree, or a negative value if there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Without a limit this is always false, and the parents are not looked at.
+     */
+    private boolean isAtMaxDepth(ContentTreeEntry entry) {
+        if (maxDepth < 0) {
+            return false;
+        }
+
+        // The level of an entry is the number of its ancestors.
+        int level = 0;
+        ContentTreeEntry parent = (ContentTreeEntry) entry.getParent();
+        while (parent != null) {
+            level++;
+            parent = (ContentTreeEntry) parent.getParent();
+        }
+        return level >= maxDepth;
+    }
+
     
     
     public ContentId getSelectedContentId() {
@@ -414,8 +474,9 @@
 
         boolean loop = true;
         // Walks down from the root. At each level, a child equal to id (ignoring version) ends the
-        // search. A child matching a remaining ancestor is expanded if needed and becomes the next
-        // level. If no child matches, the deepest entry reached is returned, so callers must
+        // search. A child matching a remaining ancestor becomes the next level. It is expanded if
+        // needed, unless it is at the maximum depth, where it stays a leaf.
+        // If no child matches, the deepest entry reached is returned, so callers must
         // compare its id with id themselves. The root entry itself is never compared with id.
         l1: while (loop) {
             TreeEntry[] children = currentEntry.getChildEntries();
@@ -430,7 +491,7 @@
                     ContentId parentId = parents.get(j);
                     if (child.getId().equalsIgnoreVersion(parentId)) {
                         currentEntry = child;
-                        if (!child.isExpanded()) {
+                        if (!child.isExpanded() && !isAtMaxDepth(child)) {
                             expandEntry(child);
                         }
                         parents.remove(j);
@@ -508,7 +569,7 @@
         // several places, this picks the occurrence under the given parent.
         ContentTreeEntry parentEntry = findEntry(parentId);
         if (parentEntry != null) {
-            if (!parentEntry.isExpanded()) {
+            if (!parentEntry.isExpanded() && !isAtMaxDepth(parentEntry)) {
                 expandEntry(parentEntry);
             }
 
